Many of the color constants here stand for the same role, but nothing says which distinct roles the component depends on. Anyone who wants to resolve each role once, or to know whether a changed role affects this component, has to compare the constants by hand. Let callers get the distinct roles and ask whether a given role is in use. Existing constants must keep their values.

The class holds the color roles of a component's parts, and its own comment says that many entries share the same role. The numbered fields are copies: ON_SURFACE_VARIANT_10 takes its value from ON_SURFACE_VARIANT_9, and ON_SURFACE_VARIANT_11 takes its value from ON_SURFACE_VARIANT_10. Each field answers the question of what role one part has. The opposite question, which roles the component draws on at all, has no answer in code. A caller who collects ON_SURFACE_VARIANT_9, OUTLINE, ON_SURFACE_VARIANT_10 and ON_SURFACE_VARIANT_11 gets OnSurfaceVariant three times and Outline once, and has to remove the repeats itself.

I want two small static methods on this class: roles() for the distinct values and usesRole(ColorRole) for the membership question. Both read one private list built from PRIMARY, ON_SURFACE, ERROR, ON_SURFACE_VARIANT and OUTLINE. The numbered fields are only further names for those values, so naming the first field of each chain is enough. Collecting the fields by reflection would keep itself up to date, but it is heavy for a constant table and tends to break when a build shrinks or renames members. Putting every field into a set would work too, yet it repeats the whole table to arrive at five values.

Placement matters. Static initializers run in textual order and most of these fields are blank finals filled in the static block, so the list has to come after that block. Declared above it, the initializer would refer to ON_SURFACE before it is assigned, and the compiler would refuse it. I wrap Arrays.asList in Collections.unmodifiableList because the same instance goes to every caller and must not be changed by one of them. This pair also keeps contains(null) harmless: usesRole(null) returns false, whereas a list from List.of would throw there.

With the new methods, roles() returns Primary, OnSurface, Error, OnSurfaceVariant and Outline, in that order and without repeats. usesRole(ColorRole.OnSurfaceVariant) is true although several fields carry that role, and usesRole(ColorRole.Outline) is true as well. Any role outside those five gives false, which is what lets a caller leave the component alone when only such a role changes. ColorRole is probably an enum; the lookup only relies on equals, so it would hold for plain constant objects too. No existing field gets a different value, so code that reads the constants directly is unaffected.

The weak spot is upkeep: a field later set to a sixth role would not show up in the list by itself. I state that in the comment on the list, and a test should guard it. The test can walk the public static fields of type ColorRole by reflection, gather their distinct values and compare them with roles(). It should also check that roles() has no repeats, that trying to add to it throws UnsupportedOperationException, and that usesRole(null) is false.

@@ -4,6 +4,10 @@
  * values, each set in the static block by copying the previous field in its chain.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Color roles of a component's parts; many entries share the same role.
 public final class ColorSchemeTokens {
@@ -85,4 +89,28 @@
         ON_SURFACE_VARIANT_10 = ON_SURFACE_VARIANT_9;
         ON_SURFACE_VARIANT_11 = ON_SURFACE_VARIANT_10;
     }
+
+    /**
+     * The roles behind the fields above, each listed once. Naming the first field of each chain is
+     * enough, since the numbered fields copy it; a field set to a further role needs an entry here.
+     * Must stay below the static block, which assigns most of these fields.
+     */
+    private static final List<ColorRole> ROLES =
+            Collections.unmodifiableList(
+                    Arrays.asList(PRIMARY, ON_SURFACE, ERROR, ON_SURFACE_VARIANT, OUTLINE));
+
+    /**
+     * Returns the distinct roles that the fields of this class resolve to, as an unmodifiable list.
+     */
+    public static List<ColorRole> roles() {
+        return ROLES;
+    }
+
+    /**
+     * Tells whether at least one field of this class resolves to the given role. A caller can use
+     * this to leave the component alone when only other roles change.
+     */
+    public static boolean usesRole(ColorRole role) {
+        return ROLES.contains(role);
+    }
 }
